When a LayoutNode is given a new parent while it still has one, the earlier parent keeps it in its children. Calls forwarded from that earlier parent then reach owners that no longer depend on it. A node should be held only by its current parent, and a parent left with no children should have a null set, as after reset.

There is also no supported way to pass a node's children on. Callers need to move them all to another node, or to a departing node's own parent, with stored priorities kept. Plain reset and propagate order stay as they are.

The link between two nodes is stored twice: the child has its parent field, and the parent has the child in its children set. These two records have to agree, because propagate walks the set while getPriority reads the field. At present only reset writes both sides when a link ends. setParent overwrites the field and adds the node to the new parent's set, but never touches the set it was in before. The comment on setParent says as much: the earlier parent still holds the node unless reset ran first.

A small case shows the effect. Node C is attached to A, then setParent is called on C with B, priority 5 and fallback 3. Under the present lines C.parent is B, B.children holds C, and A.children still holds C too. A call to propagate on A therefore still passes C's owner along, although C no longer depends on A. With the new lines C is taken out of A.children before it enters B's set. As C was A's only child, A.children goes back to null.

Calling reset before each setParent is the workaround the present comment implies, and it costs too much for a plain move. reset also sets the node's own children to null, so a node with nodes attached below it loses track of them, while they keep pointing at it. It clears depth and flagged as well, which setParent is documented to leave alone. So I want setParent itself to undo the old link, and only that link, without going through reset.

That same property of reset is the second gap. When a node in the middle leaves, its children keep a parent reference to a node that no longer lists them. I don't want to change that for plain reset: some caller probably resets nodes and links them again, and relies on the remaining references in between. What is missing is an explicit way to pass the children on before the node goes, so I add that as separate operations.

All link changes go through two private helpers. unlinkFromParent removes the node from its parent's set, nulls the set if it is empty, and clears the parent field. linkTo unlinks from a different earlier parent, stores the new one and adds the node to its set. reset, setParent and the bulk move all use them, so the rule that the set is either null or non-empty has one home. Fixing setParent alone with an inline removal would leave the same few lines repeated in reset.

linkTo treats the current parent specially. If the node is the only child and setParent names the same parent again, unlinking first would drop the set and build a new one for nothing, and anyone holding the old set would be left with an empty object. So the unlink is skipped when the parent is the same. The add still runs, because the parent may have been reset in the meantime and have lost its set; today's setParent restores the entry in that case, and that has to keep working.

moveChildren takes a target node and links every child of this node to it, returning how many moved. It does not go through setParent, which would need both priorities passed in and would write them again. Each child simply keeps its stored values. Suppose P has children X with priority 5 and Y with priority 0, and the target is Q. Afterwards P.children is null, Q.children holds X and Y next to anything it already had, the stored priorities are still 5 and 0, and the result is 2.

Keeping the stored values does not mean getPriority always answers the same. The fallback counts only if it is non-negative and the parent's owner has state 8. If X has priority 5 and fallback 3, its own owner is not in state 8, and P's owner is, then X reports 3 while attached to P. Once it hangs on Q, whose owner is in some other state, it reports 5. I think that is right, since the fallback describes the relation to the current parent, so I say it in the comments and do not try to freeze the old answer.

The target may itself be a child of the node that gives its children away. Linking it like the rest would make it its own parent, so it stays where it is and is not counted. A null target, or the node itself, moves nothing and gives 0. Longer loops are not searched for: setParent accepts any non-null parent without such a check, and two anchors that point at each other may well be a legitimate arrangement here. Refusing loops only in the bulk move would be a new rule that the rest of the class does not have.

collapse covers the departing node. It hands the children to the node's parent, then resets the node, and returns the number moved. With A above B and B above C, collapsing B leaves C with A as its parent and B with no links at all. A's set holds C and no longer holds B. Without a parent there is nobody to receive the children, so the call returns 0 and acts as a plain reset. If the parent is also a child of the node, it stays behind in the move and keeps its reference, again as with a plain reset.

Removing a node from its old set on relinking has a side effect on iteration. Today a call made from inside propagate could give a child another parent without disturbing the set being walked. With the new behaviour the same call would remove an element under a live iterator, and the next step could throw ConcurrentModificationException. So propagate walks a copy. An ArrayList built from the set takes the elements in the set's own iteration order, so the calls go out in the same order as before. The price is one short list per pass over a node with children.

The children field is public, so other code may also loop over it directly and relink nodes as it goes. Such a loop would now run into the same exception, just as it already can when it calls reset on the children. Whether one exists still has to be checked. The comment on the field now states the rule, and moveChildren gives such a loop a direct replacement. Readers also have to expect that the set becomes null after a move, but the field already asks them to check for that.

I leave depth and flagged alone on a moved child. setParent already documents that it does not change them, and a bulk move that cleared them would act differently from the same moves made one at a time. If some caller treats them as results that depend on the parent, it has to refresh them after a move, as it must after setParent today. The comment on moveChildren names both fields, so that this is not a surprise.

Tests should pin down both sides of each link. Relinking C from A to B should leave A.children null and B.children with C, and with a sibling left on A only C should go. Linking to the same parent twice should keep the same set object, and linking again after the parent's reset should restore the entry. For the bulk move I would check the count, the stored priorities, the change from 3 to 5 in getPriority, and a target that is itself a child. For collapse I would check the three-node case and a node without a parent, and for plain reset that the children still keep their reference.

@@ -1,10 +1,11 @@
 /*
  * Represents one anchor of a layout owner in a parent/child dependency tree, where each node
  * points to one parent and the parent keeps the set of nodes attached to it. setParent links a
- * node and records its priorities, reset detaches it and clears its fields, and getPriority
- * chooses between the stored priority and a fallback depending on owner states. propagate forwards
- * a call to each child's owner, and childHasParent inspects the anchor-matched neighbor node of
- * each child.
+ * node, taking it away from any earlier parent, and records its priorities. moveChildren hands the
+ * attached nodes to another node, collapse hands them to the parent and then resets, reset detaches
+ * the node and clears its fields, and getPriority chooses between the stored priority and a
+ * fallback depending on owner states. propagate forwards a call to each child's owner, and
+ * childHasParent inspects the anchor-matched neighbor node of each child.
  */
 package o;
 
@@ -14,8 +15,9 @@
 
 public final class LayoutNode {
     /**
-     * Null until the first child attaches and set back to null when the last one detaches, so
-     * readers must check it before iterating.
+     * Null until the first child attaches and set back to null when the last one detaches or moves
+     * to another parent, so readers must check it before iterating. Relinking a child removes it
+     * from this set at once, so code that relinks while iterating must walk a copy.
      */
     public HashSet<LayoutNode> children = null;
     public int depth;
@@ -26,6 +28,10 @@
     public boolean flagged;
     public final Anchor anchor;
     public final getChar owner;
+    /**
+     * The one node whose children set holds this node. Only a parent that was reset while this node
+     * was attached differs: its set is gone, but this reference stays.
+     */
     public LayoutNode parent;
     public int priority = 0;
     public HttpSlot slot;
@@ -52,7 +58,9 @@
         // in HashSet order, which is unspecified; with no children nothing happens.
         HashSet<LayoutNode> hashSet = this.children;
         if (hashSet != null) {
-            Iterator<LayoutNode> it = hashSet.iterator();
+            // A call may relink a child, which takes it out of the set, so the pass walks a copy in
+            // the same order.
+            Iterator<LayoutNode> it = new ArrayList<>(hashSet).iterator();
             while (it.hasNext()) {
                 getRoamingProtocol.JCERSAPublicKey(it.next().owner, i, list, current);
             }
@@ -82,7 +90,8 @@
         if (this.owner.getCallingPid == 8) {
             return 0;
         }
-        // The fallback applies only when the parent's owner has state 8
+        // The fallback applies only when the current parent's owner has state 8, so the result can
+        // change when this node moves to another parent
         if (this.fallbackPriority < 0 || !(this.parent != null && this.parent.owner.getCallingPid == 8)) {
             return this.priority;
         }
@@ -90,18 +99,10 @@
     }
 
     public final void reset() {
-        HashSet<LayoutNode> hashSet;
-        LayoutNode layoutNode = this.parent;
-        // Removing this node and nulling an emptied set keeps children either null or non-empty;
-        // this node's own children keep their parent reference to it.
-        if (!(layoutNode == null || (hashSet = layoutNode.children) == null)) {
-            hashSet.remove(this);
-            if (this.parent.children.size() == 0) {
-                this.parent.children = null;
-            }
-        }
+        unlinkFromParent();
+        // This node's own children keep their parent reference to it; moveChildren and collapse are
+        // there to hand them on instead.
         this.children = null;
-        this.parent = null;
         this.priority = 0;
         this.fallbackPriority = -1;
         this.flagged = false;
@@ -109,22 +110,17 @@
     }
 
     /**
-     * A null parent detaches via reset and returns true. An earlier parent's set still holds this
-     * node unless reset ran first. Non-positive priorities are stored as 0, so -4 becomes 0, while
-     * the fallback is stored as given. depth and flagged are left unchanged.
+     * A null parent detaches via reset and returns true. Any other parent replaces the earlier one,
+     * whose set lets go of this node, while this node keeps its own children. Non-positive
+     * priorities are stored as 0, so -4 becomes 0, while the fallback is stored as given. depth and
+     * flagged are left unchanged.
      */
     public final boolean setParent(LayoutNode layoutNode, int priority, int fallbackPriority, boolean flag) {
         if (layoutNode == null) {
             reset();
             return true;
         }
-        this.parent = layoutNode;
-        if (this.parent.children == null) {
-            this.parent.children = new HashSet<>();
-        }
-        if (this.parent.children != null) {
-            this.parent.children.add(this);
-        }
+        linkTo(layoutNode);
         if (priority > 0) {
             this.priority = priority;
         } else {
@@ -134,8 +130,63 @@
         return true;
     }
 
+    /**
+     * Links every child of this node to target and returns how many moved. The children keep their
+     * stored priority, fallback, depth and flagged. A child that is target itself stays here, since
+     * it cannot be its own parent. A null target, or this node as target, moves nothing. Longer
+     * loops are not looked for, just as setParent accepts them.
+     */
+    public final int moveChildren(LayoutNode target) {
+        if (target == null || target == this || this.children == null) {
+            return 0;
+        }
+        int moved = 0;
+        // linkTo removes each child from this.children, so the loop walks a copy.
+        for (LayoutNode child : new ArrayList<>(this.children)) {
+            if (child != target) {
+                child.linkTo(target);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Takes this node out of the tree: its children move to its parent, then it is reset. Returns
+     * how many children moved. Without a parent this is a plain reset and returns 0.
+     */
+    public final int collapse() {
+        int moved = moveChildren(this.parent);
+        reset();
+        return moved;
+    }
+
     public final String toString() {
         return this.owner.OptionalProviderExternalSyntheticLambda2 + ":" + this.anchor.toString();
+    }
+
+    private void linkTo(LayoutNode newParent) {
+        if (this.parent != newParent) {
+            unlinkFromParent();
+            this.parent = newParent;
+        }
+        // Needed for an unchanged parent too, which may have dropped its set in a reset.
+        if (newParent.children == null) {
+            newParent.children = new HashSet<>();
+        }
+        newParent.children.add(this);
+    }
+
+    private void unlinkFromParent() {
+        LayoutNode oldParent = this.parent;
+        // Nulling an emptied set keeps children either null or non-empty.
+        if (oldParent != null && oldParent.children != null) {
+            oldParent.children.remove(this);
+            if (oldParent.children.isEmpty()) {
+                oldParent.children = null;
+            }
+        }
+        this.parent = null;
     }
 
     private LayoutNode getAnchorNeighbor() {
